When a fixed keyword such as a boolean, inf or nan breaks off partway, the lexical error says which character was found and in which context. It does not say which character the lexer wanted there. The error details already have an expected field, and the end-of-line errors from the line scanner fill it. Invalid-character errors never do, so a consumer reading the structured details cannot tell what would have been valid.

These errors should carry the character the sequence needed at the point where it failed. Other code in the lexer should also be able to attach an expected character to its own invalid-character errors. Messages, positions and contexts stay as they are.

Today `tokensInSequence` walks the sequence one character at a time. For each character it calls `checkCharacter` with a one-character string. When that check fails, it returns `generateInvalidCharacterError(strand, state, lexer.context)`. That method builds the message from the current character: "Invalid character 'x' for a 'ctx'", or "Unexpected end of line for a 'ctx'" when the character is nil. It then calls `generateLexicalError` with `null` as the expected value. The comment in `generateLexicalError` states the consequence directly: the expected field is set only when given, so invalid-character errors carry none.

That is the gap. At the moment of failure, the loop knows exactly which character it wanted: `sequence.substring(i, i + 1)`. It throws that knowledge away. The `ReadErrorDetails` record has room for it, and `iterate` already uses that room: its end-of-line error passes `message` as the expected detail. Since `message` is a `BString`, the expected field evidently accepts a string. So the record can hold this value, and the lexer is simply not filling it in for one whole class of errors.

Here is an example. Take the sequence "true" and a line that reads "trxe" in some context ctx. The loop checks 't' and moves forward, then checks 'r' and moves forward. It then finds 'x' where 'u' belongs. Today the error has message "Invalid character 'x' for a 'ctx'", the current row and column, character "x", context ctx, and no expected entry. Afterwards the message, row, column, character and context are identical, and the details also hold expected "u". Now take a line that is only "tr". The third check sees nil, so the message stays "Unexpected end of line for a 'ctx'", and expected becomes "u" as well.

I want to leave the message text alone. The lexer's callers, and probably tests elsewhere, match on these strings. The task is about the structured detail, not the human-readable sentence. The example comment in `generateInvalidCharacterError` about "nil" and "x" therefore stays true, and I keep it as is.

For the shape of the solution, I add a four-argument `generateInvalidCharacterError` that takes a `BString expected` and passes it through to `generateLexicalError`. The existing three-argument form becomes a one-line delegate that passes `null`. That keeps its signature and its results exactly as they are. This matters because `scan` and `context` both call the three-argument version. In `generateLexicalError`, a `null` `BString` still fails the `expected != null` test, so those callers still get errors with no expected entry.

On top of the new overload, I add a small helper, `expectCharacter`. It takes the wanted character and the context. It returns `null` when `checkCharacter` accepts the current character, and otherwise returns the invalid-character error with that character as expected. `tokensInSequence` then uses it in place of its own check-then-error pair. Other scanning code can use the same helper later, wherever it checks a single fixed character and then raises an invalid-character error on failure. That pattern appears in `scan` today, for example around its single-character `checkCharacter` calls. I am not changing those callers here, because whether each of them has one meaningful expected character still has to be checked case by case.

I considered a simpler alternative: only change the `return` inside `tokensInSequence` to call the new overload directly. That would work, but it would leave the check and the error construction split apart. The next caller would have to remember to pass the same string twice. Putting the pair in one place keeps the expected detail tied to the exact value that was tested.

I also considered reporting the remainder of the sequence, for example "ue" for "true" failing at the third character, instead of the single character. I rejected it. The current-character detail names one character, and the expected detail should line up with it. A reader who sees character "x" and expected "u" knows exactly what went wrong at that column. A remainder would also be misleading when the lexer's own index has already moved past earlier matched characters.

The helper deliberately takes only a `BString`. `checkCharacter` also accepts lists, which go to the array library's `indexOf`. However, I do not know that the expected field can hold an array, and turning a list into a single string would invent a format the record may not expect. Errors for alternatives keep going through the three-argument form.

Several edge cases are worth noting. First, an empty sequence still never enters the loop and tokenizes at once, exactly as before. Second, the forward step after each successful check is unchanged: there is still no forward after the last character, so the "abc" comment in the loop stays accurate. Third, the context passed in is still `lexer.context`, read at the moment of failure, just as the old call did. Finally, because `checkCharacter` compares a `BString` by equality, a nil current character never matches. The end-of-line case therefore reliably produces the "Unexpected end of line" message, now with an expected character.

Three comments become false and need mending. The first is the sentence in `generateLexicalError` claiming that invalid-character errors carry no expected entry. The second is the one-line description of `tokensInSequence`, which should mention what its errors report. The third is the file header, which should say which errors carry the expected detail. The two `iterate` methods, `checkCharacter` and `$iterate_message` keep their behaviour.

A test should pin down four things. Keyword sequences that break off mid-way must carry the missing character as expected, both for a wrong character and for the end of the line. The message text must be unchanged in both cases. Errors raised through the three-argument `generateInvalidCharacterError` must still have no expected entry. Finally, a full match must still tokenize with the index on the last character of the sequence.

@@ -4,7 +4,8 @@
  * a process function until it reports the token complete or the line runs out, then tokenizes with
  * the success token. Lexical errors carry row, column, current character, context and, when given,
  * what was expected, in a ReadErrorDetails record made through $_records and wrapped as a
- * LexicalError by $_errors.
+ * LexicalError by $_errors. A sequence that breaks off gives the character it needed there as the
+ * expected detail; other invalid-character errors carry it only when their caller names it.
  */
 package ballerina.toml_0046lexer._0;
 
@@ -23,13 +24,16 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 public class utils {
-    // Reads the characters of the sequence one by one; the token when all of them are there
+    // Reads the characters of the sequence one by one; the token when all of them are there. On a
+    // mismatch, an invalid-character error whose expected detail is the character the sequence needed.
     public static Object tokensInSequence(Strand strand, BObject state, BString chars, BString successToken) {
         LexerState lexer = (LexerState) state;
         String sequence = chars.getValue();
         for (int i = 0; i < sequence.length(); i++) {
-            if (!checkCharacter(strand, state, StringUtils.fromString(sequence.substring(i, i + 1)))) {
-                return generateInvalidCharacterError(strand, state, lexer.context);
+            BError error = expectCharacter(strand, state, StringUtils.fromString(sequence.substring(i, i + 1)),
+                    lexer.context);
+            if (error != null) {
+                return error;
             }
             // No forward after the last character, so tokenize runs with the index on it: for abc
             // the steps are check a, forward, check b, forward, check c, tokenize.
@@ -83,7 +87,8 @@
         details.put($_string_constants_0.$bString2, lexer.row(strand));
         details.put($_string_constants_0.$bString3, lexer.column(strand));
         details.put($_string_constants_0.$bString4, lexer.peek(strand));
-        // The expected field is set only when given, so invalid-character errors carry none.
+        // The expected field is set only when given, so invalid-character errors carry one only when
+        // their caller names the character it wanted.
         if (expected != null) {
             details.put($_string_constants_0.$bString6, expected);
         }
@@ -92,12 +97,27 @@
     }
 
     public static BError generateInvalidCharacterError(Strand strand, BObject state, BString context) {
+        return generateInvalidCharacterError(strand, state, context, null);
+    }
+
+    // As above, with the expected detail set to expected when it is not null
+    public static BError generateInvalidCharacterError(Strand strand, BObject state, BString context,
+                                                       BString expected) {
         Object character = ((LexerState) state).peek(strand);
         // For context ctx, nil gives Unexpected end of line for a 'ctx', and x gives Invalid
         // character 'x' for a 'ctx'.
         String found = character == null ? "Unexpected end of line" : "Invalid character '" + character + "'";
         return generateLexicalError(strand, state, StringUtils.fromString(found + " for a '" + context.getValue()
-                + "'"), null);
+                + "'"), expected);
+    }
+
+    // Null when the current character is the expected one; otherwise an invalid-character error in the
+    // given context whose expected detail is that character
+    public static BError expectCharacter(Strand strand, BObject state, BString expected, BString context) {
+        if (checkCharacter(strand, state, expected)) {
+            return null;
+        }
+        return generateInvalidCharacterError(strand, state, context, expected);
     }
 
     // Whether the current character is the expected one, or one of the expected ones
